The error-message test stops at the first row whose message does not match. The report does not say which row failed, and the rows after it are never checked. Every row should be checked in one run, and the report should list each failing row by its position.

The test keeps all configuration faults in one table of fifteen rows and walks it with a for-each loop. For each row it calls failure( c[0], c[1] ) and asserts that the message contains c[2]. The first assertTrue that fails throws, so the loop ends there. The report only says "<expected> not in: <message>". Several rows expect similar texts, such as the four "missing attribute 'name'/'classname'" rows, so it is hard to tell which row broke. If one message text changes in the task, nothing is learned about the rows after it until that row is fixed.

I want the loop to run to the end, remember each miss with its row index, and assert once after the loop. Splitting the table into fifteen test methods would also isolate the rows. But it throws away the shared setup, which the header comment says is deliberate: the sources and templates are written once for all cases. So I keep the table and change only how its results are collected. The final assertion is still assertTrue on the list being empty, so a single miss still fails the test. The containment check itself is unchanged.

failure(...) probably asserts on its own that the build failed, so a row whose build unexpectedly succeeds would throw an AssertionError from inside the loop. I catch AssertionError around that call, record it under the row index with its own message, and continue. That row still counts as a failure. Any other exception still propagates as before. The loop needs an index, so it becomes a counted loop over cases. Misses go into a List<String>, which needs the java.util imports. Its toString is enough to print them all in the final message.

Take an example where rows 2 and 5 do not match. Today the test reports only row 2's text and never looks at row 5. With the new loop, the failure reads "2 of 15 cases failed: [case 2: attributes 'todir' and 'tofile' cannot be defined together not in: …, case 5: missing attribute 'classname' in 'helper' element. not in: …]". When every row matches, the list stays empty and the test passes exactly as it does now.

@@ -6,6 +6,8 @@
 package com.draviza.tools.codegen.ant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,12 +57,25 @@
             "\"com/x/Bad.java\"" },
         { TYPE, SOURCES + "<helper name='h' classname='no.such.Helper'/><template file='t.ftl' tofile='o.txt'/>",
             "could not create helper: h" } };
-    for( String[] c : cases ) {
-      final String message = failure( c[0], c[1] );
+    // Every row is checked and each miss is kept with its index, so one run reports all of them.
+    final List<String> misses = new ArrayList<String>();
+    for( int i = 0; i < cases.length; i++ ) {
+      final String[] c = cases[i];
+      final String message;
+      try {
+        message = failure( c[0], c[1] );
+      } catch( AssertionError e ) {
+        // The build did not fail as the row expects; record it and go on with the other rows.
+        misses.add( "case " + i + ": " + e.getMessage() );
+        continue;
+      }
       // Only containment is checked, so text wrapped around the expected one does not fail the
       // case.
-      assertTrue( c[2] + " not in: " + message, message.contains( c[2] ) );
+      if( !message.contains( c[2] ) ) {
+        misses.add( "case " + i + ": " + c[2] + " not in: " + message );
+      }
     }
+    assertTrue( misses.size() + " of " + cases.length + " cases failed: " + misses, misses.isEmpty() );
   }
 
 }
